The main screen's snapshot can hold a reader position that matches no chapter: a fresh one says position 0 with no chapters, and a shorter chapter list can leave an old position past its end. Whoever reads it has to notice this alone, or risk a crash or a dead previous/next step. The snapshot itself should reliably say which listed chapter is open and which neighbours exist. Existing fields, defaults and construction must stay as they are.

MainUiState keeps the reader's place as two independent values: chapters, which defaults to an empty list, and chapterIndex, which defaults to 0. Nothing ties them together. The mismatch is there from the first moment, because the view model starts its flow with a plain MainUiState(), so the very first snapshot claims position 0 in a list that has no position 0. It can come back later, since a copy that replaces chapters without touching chapterIndex keeps the old number.

The cause is that the valid range of chapterIndex is neither written down nor checkable in one place. Code that indexes chapters directly throws on the default snapshot. Code that only tests chapterIndex > 0 before stepping back does not throw at once, but is wrong for a stale position. With three chapters and chapterIndex 7, that test passes and offers 6, which is also outside the list.

I considered rejecting bad pairs when the object is built, but the default values themselves would fail that check, and a copy that sets the two fields in separate steps would start throwing. Making chapterIndex nullable would be more honest about "nothing open", yet it changes the type for everything that reads or sets it. So I leave the constructor alone and add read-only answers computed from the two fields: currentChapter, previousChapterIndex and nextChapterIndex. They have getters and no stored value, so they are always right after a copy, and they stay out of the data class's equality. For the neighbours I return a nullable index rather than a boolean, so a caller gets the target directly and does not repeat the arithmetic.

The one rule I want to be strict about is that a neighbour exists only when the current position is itself valid. Otherwise -1 would produce a "next" of 0, and a position just past the end would produce a "previous" that looks fine although no chapter is open. With the new properties, the default snapshot gives null for all three. Three chapters with chapterIndex 1 give the second entry, 0 and 2. Position 0 has no previous, position 2 has no next, and 7 gives null throughout. A single chapter at position 0 is current and has no neighbours. I also document on chapterIndex that the two fields may disagree, since that is still allowed.

This does not by itself alter any screen: the reader, which takes a MainUiState, probably does its own bounds checks today, and moving it over to these properties is a separate step that still has to be checked. A test should pin the empty default, the first, middle and last positions, a single chapter, and positions -1, equal to the size, and well past it. It should also check that copying in a shorter list turns the answers to null without changing chapterIndex.

@@ -32,6 +32,7 @@
     val hitokoto: String = "",
     val selected: BookSummary? = null,
     val detail: BookInfo? = null,
+    /** Chapters of the book in list order; empty until they are loaded. */
     val chapters: List<ChapterRef> = emptyList(),
     val showDownloadOptions: Boolean = false,
     val downloading: Boolean = false,
@@ -40,6 +41,10 @@
     /** Path of the written file. */
     val downloadResult: String? = null,
     val reading: Boolean = false,
+    /**
+     * Zero-based position in chapters. It may lie outside the list, as it does while the list is
+     * empty; currentChapter and the neighbour indices below allow for that.
+     */
     val chapterIndex: Int = 0,
     val chapter: ChapterContent? = null,
     val readerLoading: Boolean = false,
@@ -70,4 +75,24 @@
     val updateDownloadProgress: Float = 0f,
     val showApkExistsPrompt: Boolean = false,
     val snackbar: String? = null,
-)
+) {
+    /** False while chapters is empty or chapterIndex is left over from a longer list. */
+    private val chapterIndexValid: Boolean
+        get() = chapterIndex in chapters.indices
+
+    /** Listed chapter at chapterIndex; null when the index matches no entry. */
+    val currentChapter: ChapterRef?
+        get() = chapters.getOrNull(chapterIndex)
+
+    /** Index of the chapter before the current one; null at the first or without a current one. */
+    val previousChapterIndex: Int?
+        get() = if (chapterIndexValid && chapterIndex > 0) chapterIndex - 1 else null
+
+    /** Index of the chapter after the current one; null at the last or without a current one. */
+    val nextChapterIndex: Int?
+        get() = if (chapterIndexValid && chapterIndex < chapters.lastIndex) {
+            chapterIndex + 1
+        } else {
+            null
+        }
+}
